The source excerpt in ParseException messages is unreliable. When the error sits at column 0, or on a blank line at the very end of the text, building the message itself throws, so the real parse error is lost. The previous line is always printed in full, however long, so it does not line up with the trimmed error line. A tab before the error also pushes the caret away from the right character. The excerpt should always be produced in these cases, both lines should cover the same columns, with each tab shown as one space, and the caret should point at the error.

The excerpt is the part of the message that tells a user where parsing went wrong, so the code that builds it must not fail for a legitimate error position. The present formatMessage can fail in two such cases, and in two others it produces an excerpt that reads wrongly. All four come from how the lines are split, cut and marked, so I want to treat them together as one rework of the excerpt.

The first failure is in the split. The text up to pe is split on newlines, and dropLastWhile then removes every empty element at the end. The next step reads ps[lineNumber - 1]. If the text is "a\n" and the error is on line 2, the split gives "a" and "", the empty string is dropped, and index 1 is out of bounds on an array of one element. The user sees an ArrayIndexOutOfBoundsException instead of the parse message. An error at the end of input is a natural place for this to happen.

The second failure is at column 0. highLight starts as "~~~^", and the when block shortens it only for column offsets 1, 2 and 3. With offset 0 the marker keeps its length of 4 while pStr is empty and pos is 0, so the CharArray size is 0 + 0 - 0 - 4, which is -4. That throws NegativeArraySizeException. A blank line in the middle of the text, which survives the split, fails in the same way at column 0.

The split is easy to correct: I keep the list that Regex.split returns, including its empty trailing elements. No index that works today changes its meaning, because dropping only ever removed elements from the end. For "a\n" and line 2, errorLine becomes the empty string, which is exactly what that line holds.

For column 0 I clamp i, the zero-based index of the caret, to at least 0. The caret then goes under the first character, or stands alone beneath an empty line. I considered adding a 0 branch to the when block, but the marker length really follows from the space available to the left of the caret. Computing it as the smaller of the caret position and 3 covers every column with one rule and removes the mutable highLight. The number reported in the message text stays 0, since only the drawing is clamped.

The previous line needs the same window as the error line. Today it is appended whole, while the error line is cut at pos and j. Take an error at column 40, a previous line of 200 characters and an error line that runs well past the window. Now i is 39, pos is 9 and j is 70, so the error line shows 61 characters between two ellipses, while the line above it shows all 200 characters starting from index 0. Nothing in the two lines matches vertically. With a shared cut, the previous line also becomes 61 characters between two ellipses, and index 9 of both lines sits in the same place.

Sharing the cut calls for a small private helper, window, which takes a line and the two bounds. It limits both bounds to the line length, because the previous line can be shorter than the start of the window. A previous line "ab" with pos 9 then yields just an ellipsis, which tells the reader that there was text further left. An empty line yields an empty string, so a blank previous line still prints as blank. The alternative of trimming the previous line to its own width would shorten it but leave the two lines misaligned.

Tabs are the last issue. The marker counts characters, while a terminal expands a tab to several cells. For a line made of a tab and "foo" with the error at column 3, the present output puts "~~^" in the first three cells, yet the character at index 2 appears further right. I replace each tab with a single space inside window, so that characters and cells agree again. Copying tabs into the padding would be the other option, but a tab that falls under the tildes would still shift the caret.

Where the present code works and the error line has no tab, the error line and the marker come out the same. For column 2, i is 1, pos is 0 and the marker is "~^" with no padding. For column 40 the old padding is 3 + 40 - 9 - 4, which is 30 spaces, and the new caret position is 33 with a tail of 3, which also leaves 30 spaces.

Two things change for a reader of messages that already work: a previous line that does not fit the window is cut, and tabs appear as spaces. Any code that compares complete message texts would notice this, so it is worth checking whether tests do that. The comment at the top of the file also has to describe the shared window and the tab handling, because it currently speaks of a window for the error line only.

Tests should pin down column 0 on a blank and a non-blank line, an error on the empty last line, and columns 1 to 4 for the marker shapes. They should also cover a caret on each side of the point where the left ellipsis appears, which is between columns 31 and 32. A long and a very short previous line, and a tab before the error, complete the set.

@@ -2,8 +2,9 @@
  * Builds exceptions whose message can carry a readable location in parsed text. The context
  * constructor goes through formatMessage, which takes the error position from the FormatContext
  * and cuts the source up to 32 characters past it. It appends the line and column, the previous
- * line, a window of up to about 30 characters each side of the error with ellipses where trimmed,
- * and a caret line under the column. formatMessage also resets context.errorEnd to -1, so a
+ * line and the error line, both cut to the same window of about 30 characters each side of the
+ * error, with ellipses where trimmed and tabs shown as single spaces, and a caret line under the
+ * column. formatMessage also resets context.errorEnd to -1, so a
  * pending end position is used by one message only. highlight writes the text wrapped in a
  * \textcolor{red} command into the context and flushes it.
  */
@@ -20,9 +21,6 @@
 
     companion object {
         fun formatMessage(message: String, context: FormatContext?): String {
-            var pStr:String = ""
-            var lStr:String = ""
-
             // A null context yields the message alone, without a position or excerpt.
             if (context == null) return message
             // pick a section before, at and after errorStart...
@@ -40,53 +38,45 @@
             val postContext: Int = 30
             val pe: Int = Math.min(errorStart + postContext + 2, text!!.length)
             val ending: String = text.substring(0, pe)
-            val ps: Array<String> = Regex("\n").split(ending).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Trailing empty lines are kept, because the error may be on one of them.
+            val ps: List<String> = Regex("\n").split(ending)
             // lineNumber is 1-based, and the lines come only from text up to pe.
             val errorLine: String = ps[lineNumber - 1]
 
+            // Column 0 lies before the line, so the caret then goes under its first character.
+            val i:Int = Math.max(columnOffset - 1, 0)
+
+            // Both lines are cut at the same indices, so their characters stay aligned.
+            val pos:Int = Math.max(i - preContext, 0)
+            val j:Int = i + postContext + 1
+
             val preLine: String = if (lineNumber < 2) ""
-                else ps[lineNumber - 2] + "\n"
+                else window(ps[lineNumber - 2], pos, j) + "\n"
+            val excerpt: String = window(errorLine, pos, j)
 
-            var highLight:String = "~~~^"
-
-            val i:Int = columnOffset -1
-
-
-
-            var pos:Int = i - preContext
-
-            if (pos <= 0) {
-                pStr = ""
-                if (columnOffset < 4){
-                    when (columnOffset){
-                        1 -> highLight = "^"
-                        2 -> highLight = "~^"
-                        3 -> highLight = "~~^"
-                    }
-                }
-                pos = 0
-            } else {
-                pStr = "..."
-            }
-
-
-            var j = i + postContext + 1
-            if (j >= errorLine.length) {j = errorLine.length}
-            else {
-            lStr = "..."}
-
-            val excerpt: String = errorLine.substring(pos, j)
-
-            // For column 2 near the line start: i = 1, pos clamps to 0, highLight becomes "~^",
-            // and spaces = 0 + 2 - 0 - 2 = 0, so the caret sits under character index 1.
-            val spaces: CharArray = CharArray(pStr.length + column - pos - highLight.length) {' '}
+            // The caret moves right by the three dots that window puts before a trimmed line.
+            // For column 2: i = 1, pos = 0 and tail = 1, so "~^" has its caret under index 1.
+            val caret:Int = i - pos + (if (pos > 0) 3 else 0)
+            val tail:Int = Math.min(caret, 3)
 
 
             return (message + "\nat line " + lineNumber + " and column " + column + ":"
                     + "\n" + preLine
-                    + pStr + excerpt + lStr
-                    + "\n" + String(spaces) + highLight)
+                    + excerpt
+                    + "\n" + " ".repeat(caret - tail) + "~".repeat(tail) + "^")
         }
+
+        // Cuts line to the indices from (inclusive) to to (exclusive), with "..." where text is
+        // left out. Each tab becomes one space, so that every character takes one column.
+        private fun window(line: String, from: Int, to: Int): String {
+            if (line.isEmpty()) return ""
+            val start: Int = Math.min(from, line.length)
+            val end: Int = Math.min(to, line.length)
+            val before: String = if (from > 0) "..." else ""
+            val after: String = if (to < line.length) "..." else ""
+            return before + line.substring(start, end).replace('\t', ' ') + after
+        }
+
         fun highlight(context: FormatContext?, text: String): String {
             if (context != null) {
                 context.append("\\textcolor{red}{" + text + "}", true)
